Colours in the charte can be selectors (the theme has attributes such as gs_secondary_text_color_selector), but the colour helpers here flatten every attribute to one colour, the selector's default. A pressed, checked or disabled view that is tinted through these helpers never changes colour. The only workaround is to fetch the raw resource id and load the list by hand. I want the helpers to return an attribute's full colour state list, with the accent among them, and to tint drawables so they follow the view's state. The existing single-colour behaviour must stay exactly as it is.

Today every colour read goes through getColor. It resolves the attribute with resolveRefs set. When the value is a resource reference, resourceId is non-zero and getColor returns ContextCompat.getColor of that id. For a selector, ContextCompat.getColor gives only the default colour, so every other state of the selector is lost at that point. getAccentColor, getPrimaryColor, both getTintedDrawable overloads and stylizeRatingBar all build on getColor, so none of them can carry a state. A drawable tinted with DrawableCompat.setTint keeps one colour in every state.

Callers already work around this. One view holder passes the result of getResourceId for gs_secondary_text_color_selector somewhere that needs a colour resource, and probably loads the state list itself. Another tile reads gs_background_color_main through getResourceId. That route only works when the attribute points at a resource. It gives 0 for an inline literal, and each caller then has to cope with that case alone. The choice between a referenced resource and an inline value already lives in getColor, so the state-list version belongs next to it and should make the same choice.

I will add getColorStateList(context, attr). It resolves through the same private resolve. When resourceId is non-zero, it loads the list with AppCompatResources.getColorStateList, which the file already imports. That loader also handles selectors that use theme attributes or app:alpha on older platforms, which a plain Resources call does not. A plain colour resource comes back from it as a single-colour list, so the method needs no check of the resource type. When resourceId is 0, the ARGB value sits in data, exactly as the getColor comment says, and I wrap it with ColorStateList.valueOf. The AppCompat loader is annotated as possibly returning null. In that case I fall back to a single-colour list built from ContextCompat.getColor, which is what getColor would have returned.

There are two examples. First, take an attribute whose value is a selector that gives red when pressed and grey by default. getColor gives grey both before and after this change. getColorStateList gives the selector itself, so a pressed view asks for its colour and gets red. Second, take an attribute set to the literal #FF2196F3. getColor still returns 0xFF2196F3. getColorStateList returns a list whose default colour is 0xFF2196F3 and has no other states, so the two methods agree whenever there is only one colour.

I considered changing getColor itself, or making the existing tinting helpers use state lists. That would change what current callers get. Several of them feed the result into setColorFilter, setTextColor or a notification colour, and all of those take a single int. getTintedDrawable is used for backgrounds and buttons whose look today is one fixed tint. Switching it to setTintList would silently start reacting to state wherever the attribute happens to be a selector. So the existing methods stay untouched. The stateful behaviour goes into new methods: getColorStateList, getAccentColorStateList, and a pair of getStatefulTintedDrawable overloads that mirror the getTintedDrawable overloads. Those overloads mutate and wrap the drawable in the same way and call DrawableCompat.setTintList instead of setTint.

stylizeRatingBar also stays as it is. Its comment explains that one single-colour list serves both tints on purpose, and that comment remains true. Moving it to the accent's state list would change how stars look in some themes without anyone asking for it.

The mutate remark on the Drawable overload applies equally to the new stateful overload. In that overload too, the instance the caller passes is the one that gets mutated. I keep the remark short there and point back to the same reasoning. The new drawable from the resource-id overload comes fresh from AppCompatResources. Its constant state may still be shared with other drawables, though, so mutate is still needed.

Several comments have to be mended. The file header says that the accent, primary, tinting and rating-bar helpers all build on getColor. It now needs to say that the stateful tinting and accent helpers build on getColorStateList. The comment inside getColor already says that a selector yields its default colour. I add that callers who need the other states should use getColorStateList. The getResourceId javadoc gets a pointer too, because loading a selector by id is exactly what callers reach for it to do today. The behaviour of getResourceId stays the same.

Edge cases come next. An attribute that is missing from the theme leaves resourceId 0 and data 0. getColorStateList then returns a single transparent colour, which matches getColor's 0. A reference to something that is not a colour, such as a drawable, makes the AppCompat loader throw Resources.NotFoundException. ContextCompat.getColor already throws that in getColor, so both methods fail in the same way. Chained attribute references are followed by resolveRefs before any of this, so resourceId names the final colour resource.

A test should pin down a few cases with a themed context. First, for a selector attribute, getColorStateList returns different colours for a pressed state set and an empty state set, and the default of the list equals getColor. Second, for an inline literal and for a plain colour resource, the list is not stateful and its default equals getColor. Third, a drawable from getStatefulTintedDrawable reports the pressed colour once its state is set to pressed, while the same drawable from getTintedDrawable does not.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read theme attributes from a context and turn them into colours, resource
- * ids and tinted views. Every read goes through resolve, which asks the theme of the context
- * passed in. getColor then chooses between a referenced colour resource and an inline value. The
- * accent, primary, tinting and rating-bar helpers all build on getColor. No state is kept, so each
- * result follows the theme of the context passed in.
+ * Static helpers that read theme attributes from a context and turn them into colours, colour
+ * state lists, resource ids and tinted views. Every read goes through resolve, which asks the
+ * theme of the context passed in. getColor then chooses between a referenced colour resource and
+ * an inline value and gives one colour; getColorStateList makes the same choice but keeps every
+ * state of a selector. The accent, primary, tinting and rating-bar helpers build on getColor, and
+ * the stateful accent and tinting helpers on getColorStateList. No state is kept, so each result
+ * follows the theme of the context passed in.
  */
 package com.zensavo.modchartev2;
 
@@ -36,7 +38,7 @@
         // With resolveRefs set, a colour given as a resource reference or selector leaves
         // resourceId non-zero and is read through ContextCompat, which returns the selector's
         // default colour. A literal such as #FF2196F3 leaves resourceId at 0 and its ARGB value
-        // sits in data.
+        // sits in data. Callers that need the other states of a selector use getColorStateList.
         if (typedValue.resourceId != 0) {
             return ContextCompat.getColor(context, typedValue.resourceId);
         }
@@ -44,7 +46,27 @@
     }
 
     /**
+     * @return every colour the theme gives to the attribute, by state: the full list of a selector,
+     * or a single-colour list for a plain colour resource or an inline value
+     */
+    public static ColorStateList getColorStateList(Context context, @AttrRes int attr) {
+        TypedValue typedValue = resolve(context, attr);
+        if (typedValue.resourceId != 0) {
+            // AppCompatResources also handles selectors that use theme attributes or app:alpha on
+            // older platforms. A plain colour resource comes back as a single-colour list.
+            ColorStateList colors = AppCompatResources.getColorStateList(context, typedValue.resourceId);
+            if (colors != null) {
+                return colors;
+            }
+            return ColorStateList.valueOf(ContextCompat.getColor(context, typedValue.resourceId));
+        }
+        // Same inline case as getColor: the ARGB value sits in data.
+        return ColorStateList.valueOf(typedValue.data);
+    }
+
+    /**
      * @return the id of the resource the theme gives to the attribute, 0 when it is a plain value
+     * (to read a colour selector with all its states, getColorStateList handles both cases)
      */
     public static int getResourceId(Context context, @AttrRes int attr) {
         return resolve(context, attr).resourceId;
@@ -52,6 +74,13 @@
 
     public static int getAccentColor(Context context) {
         return getColor(context, R.attr.gs_accent_color_main);
+    }
+
+    /**
+     * @return the accent with all its states, for views whose accent should follow their state
+     */
+    public static ColorStateList getAccentColorStateList(Context context) {
+        return getColorStateList(context, R.attr.gs_accent_color_main);
     }
 
     public static int getPrimaryColor(Context context) {
@@ -75,6 +104,22 @@
     }
 
     /**
+     * @return a copy of the drawable tinted with the colour state list of the attribute, so its
+     * colour follows the state of the view it is drawn in
+     */
+    public static Drawable getStatefulTintedDrawable(Context context, @DrawableRes int drawableResId, @AttrRes int tintAttr) {
+        return getStatefulTintedDrawable(context, AppCompatResources.getDrawable(context, drawableResId), tintAttr);
+    }
+
+    public static Drawable getStatefulTintedDrawable(Context context, Drawable drawable, @AttrRes int tintAttr) {
+        // mutate() for the same reason as in getTintedDrawable: the instance passed in is the one
+        // that gets mutated and tinted.
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, getColorStateList(context, tintAttr));
+        return tinted;
+    }
+
+    /**
      * Colours the stars of the rating bar with the accent colour.
      */
     public static void stylizeRatingBar(Context context, RatingBar ratingBar) {
